Items that are partly transparent, such as ones fading in or out, lose their shadow entirely, so it pops in or vanishes abruptly. The shadow should fade in step with its item, and only fully transparent items should go without one. Fully opaque items must look as they do now.

shouldDecorate returns false for any child whose alpha is not exactly 1, so the shadow is all or nothing. When an item fades in, its shadow is missing until the last step and then appears at full strength. On the way out it disappears as soon as the alpha leaves 1. With a child at 0.5 the present check rejects it and nothing is drawn beneath a clearly visible item.

Relaxing the check alone would be worse, because shadow.draw would then paint a full-strength shadow under a nearly invisible item. So the check has to reject only alpha 0 or below, and the drawing has to scale the shadow by the child's alpha. I multiply by the drawable's own alpha rather than by a fixed 255, because a caller may pass in a shadow that is already translucent. With a drawable alpha of 255 and a child at 0.5 the shadow is drawn at 128; with a drawable alpha of 128 it is drawn at 64. For a child at 1 the product is the drawable's own alpha, so opaque items look the same.

The single shadow drawable serves every child in the loop, so its alpha must be put back after each draw. Otherwise one faded item would dim every shadow after it, and the dimming would compound on later passes. An overshooting animation can probably push a view's alpha slightly above 1, which would take the product past 255, so I cap the child's alpha at 1. Such a child gets no shadow today and will get a normal one.

shouldDecorate is public, so any outside caller now gets true for a translucent child that passes the remaining checks; that follows from the request. Tests should pin down alpha 0, 0.5 and 1, a shadow with its own reduced alpha, and the drawable's alpha being unchanged after drawing a faded child followed by an opaque one. It still has to be checked that the list redraws on each frame of whatever fades are used.

@@ -74,8 +74,20 @@
             int bottom = view.getBottom() + padding.bottom + translationY;
 
             shadow.setBounds(left, top, right, bottom);
-            shadow.draw(canvas);
+            drawShadow(canvas, view.getAlpha());
         }
+    }
+
+    /**
+     * Draws the shadow at its current bounds, faded by the alpha of the child it belongs to.
+     */
+    private void drawShadow(Canvas canvas, float childAlpha) {
+        int shadowAlpha = shadow.getAlpha();
+        // An overshooting animation can take the child's alpha past 1.
+        shadow.setAlpha(Math.round(shadowAlpha * Math.min(childAlpha, 1f)));
+        shadow.draw(canvas);
+        // The drawable is shared by all children, so a faded one must not dim the next.
+        shadow.setAlpha(shadowAlpha);
     }
 
     /**
@@ -89,8 +101,9 @@
             return false;
         }
 
-        // Any alpha below 1, such as a fading item, skips the shadow.
-        if (child.getAlpha() != 1) {
+        // Only a fully transparent child skips the shadow; onDraw fades the shadow of a
+        // translucent one to match.
+        if (child.getAlpha() <= 0) {
             return false;
         }
 
